The clock checks in the timing probe only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text, which is awkward in tests and in any code that wants to react to the result. Each clock check should also hand the verdict back to its caller. The printed text, the number and order of clock readings, and the way each comparison takes its own reading must all stay as they are today.

Each of the four clock checks, `checkClock` through `checkClock4`, records `thenTime` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain, and each branch prints one of three fixed sentences. All four are declared `void`, so the verdict exists only as text on `System.out`. The class header comment describes them the same way: they "compare successive clock readings and print a verdict".

That is the gap. Any code that wants to branch on the outcome, or a test that wants to assert it, has to swap out standard output and compare strings. The answer is already fully known inside the method at the moment it prints, so handing it back costs nothing.

The four methods are line-for-line identical, so if I add a return to each one separately I copy the same if-chain four more times with `return` statements mixed in. I prefer to move the comparison into one package-private helper, `clockVerdict(long thenTime)`. It runs the same chain and returns the matching sentence instead of printing it. Each clock check then reads `thenTime` and asks the helper for the verdict. It prints that string with `System.out.println` and returns it. The return type of all four changes from `void` to `String`.

I also considered a different fix. I could make the check take one later reading and compare it twice, which would give a strictly consistent verdict. The comment above `checkClock` says plainly that every comparison takes its own fresh reading, though, and the task says that behaviour stays. So the helper keeps calling `System.currentTimeMillis()` once inside the first condition and, only if that is false, once more inside the `else if`. The readings happen in the same order and the same number of times as today. The only difference is that they now happen inside the helper, which the check calls right after it sets `thenTime`.

I thought about whether the order of output changes. Today the reads happen in the `if` conditions and the print comes inside the chosen branch. In the new shape the helper does the reads, returns, and the print follows at once. Nothing else runs in between, so what reaches standard output and when is the same. The three sentences are copied verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here is a concrete case. Say the first read gives `thenTime` as 1000 and the read in the first condition also returns 1000. Then `1000 < 1000` is false. The second read returns 1000, so `1000 == 1000` is true. Today the method prints "Time stood still!" and gives back nothing. Afterwards it prints the same line and returns the string "Time stood still!".

Another case: `thenTime` is 1000, the first comparison read returns 1000, and the second read returns 1001. The first test fails, the equality test `1001 == 1000` fails, and the else branch applies. Today and afterwards, "Ok, time still moving forward" is printed. Afterwards that same string also comes back to the caller.

Now compatibility. The four methods are package-private, so only code in `com.misato.reader.timing2` can call them. Today any such call must be a plain statement, because there is no value to use. A statement call to a method that now returns `String` still compiles, and the result is simply dropped. So existing callers keep compiling and keep seeing the same output. Code compiled against the old `void` descriptors would need rebuilding. Since this is package-private code inside one program that is probably built as a whole, I accept that.

The comments need care. The doc comment on `checkClock` currently says `thenTime` is read once and each comparison takes a fresh reading. That stays true, but the comparison now lives in the helper, so I reword it to say so and add that the verdict is both printed and returned. The helper gets its own short comment: it compares against fresh readings, one per comparison, and returns the text without printing. The class header changes from "print a verdict" to "print and return a verdict". Its last sentence, which says each helper's only outputs are its return value, standard output or a thrown exception, remains accurate. The claim that the class has no fields also still holds, since the helper adds no state.

I place the helper at the end of the class, after `spinLoop9`. I do not want to break up the two adjacent pairs of clock checks, and the class has no ordering convention that the end would violate. `checkClock` and `checkClock2` sit next to each other and are rewritten together. So are `checkClock3` and `checkClock4`.

The helper itself has edge cases. If the clock is adjusted backwards between the first read and the first comparison, the first branch returns "Time travelling, woo hoo!", as today. If the first comparison is false and the clock then moves back below `thenTime` before the second read, the equality fails and the else branch reports forward motion, which is exactly what the present chain does in that race. I keep that quirk on purpose, because the task preserves it. The helper takes `thenTime` as `final long`, matching the existing `final long` local style, and it never prints. That leaves exactly one `println` per clock check, just as there is exactly one branch print today.

A test should fix a few things. Each clock check returns one of the three sentences exactly. The returned string equals what was written to `System.out`, followed by a line separator. Exactly one line is written per call. On a normally running clock, successive calls return either "Time stood still!" or "Ok, time still moving forward", never null. A test of `clockVerdict` with a `thenTime` well in the future, such as the current time plus a day, should get "Time travelling, woo hoo!" and print nothing. One with `thenTime` of 0 should get "Ok, time still moving forward". Both expectations follow directly from the comparisons, because no real reading can be at or below 0 or reach a day ahead within the call.

Nothing else in the class is touched. The `Date` helpers, `throwFailure`, the `printHello` variants and the empty loops have nothing to do with the verdict, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that create Date objects, compare successive clock readings and print
- * a verdict, print a fixed greeting, throw a wrapped exception, or spin through short empty loops.
+ * and return a verdict, print a fixed greeting, throw a wrapped exception, or spin through short
+ * empty loops.
  * The class has no fields, so its methods share no state and need no particular call order. Each
  * helper's only outputs are its return value, standard output, or a thrown exception.
  */
@@ -40,28 +41,21 @@
         System.out.println("Hello");
     }
     /**
-     * thenTime is final and read once. Every comparison below takes its own fresh reading rather
-     * than reusing a single later value.
+     * thenTime is final and read once. Every comparison in clockVerdict takes its own fresh
+     * reading rather than reusing a single later value. The verdict is printed and also
+     * returned, so callers can act on it without reading standard output.
      */
-    void checkClock() {
+    String checkClock() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = clockVerdict(thenTime);
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClock2() {
+    String checkClock2() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = clockVerdict(thenTime);
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -69,25 +63,17 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
-    void checkClock3() {
+    String checkClock3() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = clockVerdict(thenTime);
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClock4() {
+    String checkClock4() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = clockVerdict(thenTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -141,4 +127,18 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Compares thenTime against fresh clock readings, one per comparison, and returns the
+     * matching verdict text without printing it.
+     */
+    String clockVerdict(final long thenTime) {
+        if (System.currentTimeMillis() < thenTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thenTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
